The call outcome test registers a single call disposition and creates a single contact. It would therefore still pass if the outcome screen ignored the user's choice and saved whatever outcome it has, or if the call were also logged on an unrelated contact. We want coverage with several outcomes on offer, where different picks are each stored under their own key, and where a call made from one contact leaves another contact without a logged call. Everything the test checks today must still be checked. A wrongly recorded outcome corrupts a contact's history, so the test should catch it.

The present test puts one entry into `server.recordDetail.dispositions`, `left-voicemail` with the label "Left voicemail". It calls the contact from its record, clicks that label, clicks "Save", and expects `left-voicemail` in the stored metadata. With only one entry there is nothing to choose between. An outcome screen that always stores the first disposition, or that preselects one and ignores the click, gives the same result as a correct screen.

The second gap concerns the contact. The test reads the associations of type `0-4` for the contact it called from, and `single()` makes sure there is exactly one. That says nothing about any other contact. If the app attached the engagement to every contact, the called contact would still have exactly one association and the test would stay green.

To close the first gap I offer three dispositions every time: `no-answer`, `left-voicemail` and `wrong-number`. One test picks "Left voicemail" and another picks "Wrong number" from the same list. No fixed or default choice can satisfy both. Merely adding more entries to the existing test would be weaker, because a screen whose default happens to be `left-voicemail` would still pass.

Take a screen that always saves `left-voicemail`. Under the present lines the expected and stored values are both `left-voicemail`, so the assertion holds. Under the new lines the first test still holds, but the second expects `wrong-number`, reads `left-voicemail`, and fails. For a correct screen the second test clicks "Wrong number" and reads `wrong-number`, so it passes.

For the second gap, a third test creates a contact with the number `5553456` and then makes the call from a different contact with `5559012`. The called contact must have its one logged call with `no-answer`, and the other must have zero associations of type `0-4`. If the engagement were attached to both, the count for the other contact would be 1 instead of 0. Because the two numbers differ, the check on the dialed intent also shows that the call button uses the number of the open record: it expects `tel:5559012` there.

All three tests need the same sequence of steps, from creating the contact to reading the engagement back. I turn the existing body into a private function that takes the phone number and the disposition key, and keep its checks inside it: the dialed intent, the single association, the `CALL` type and the disposition. Copying the sequence into each test would make the phone handling easy to change in one place and forget in another. Looping over the outcomes inside one test would be shorter, but it would start several outcome screens in one app instance, and a failure would not say by its test name which case broke.

The phone number has to be a parameter for another reason. The backend is shared by all tests of the class, so contacts from an earlier test probably remain in the store. If the app ever looks a contact up by number, two contacts with `5551234` would make the result depend on test order. Each test therefore passes its own number, and the same value goes into the contact, the dialer's intent and the expected `tel:` address. The dispositions are also the same in every test, so an entry left behind by one test cannot change what the next one offers.

Sign-in moves into a `@Before` method. It still runs before any contact is created, which matters for the third test because that test stores its other contact before it enters the shared function. The label is looked up from the key with `getValue`, so a mistyped key fails at once instead of looking for a missing label. The file's opening comment mentions one disposition, so it has to be reworded.

What these tests pin down is the link between the clicked label and the stored key, and the link between the record and the engagement. They do not cover changing the pick before saving, since I do not know how the outcome screen treats a second click. One thing still has to be checked: signing in several times within this class should work, because the backend keeps running between tests, and I expect the app itself to start fresh each time.

@@ -1,6 +1,6 @@
 /*
  * Follows a call placed from a contact's record through to the call engagement it logs. The
- * backend gets a contact with a phone number and one call disposition. The package manager gets a
+ * backend gets a contact with a phone number and the dispositions to pick from. The package manager gets a
  * dialer for the ACTION_CALL intent, and the app gets both phone permissions, so the call button
  * can start the call. Phone-state broadcasts, off-hook then idle, mark the call's start and end,
  * after which the outcome screen opens; the test picks the disposition's label, saves, and reads
@@ -19,6 +19,7 @@
 import com.hubspot.android.crm.RecordScreen
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +31,51 @@
 @RunWith(RobolectricTestRunner::class)
 class CallOutcomeTest {
 
+    // Stored key to shown label: a test clicks the label and expects the key in the stored metadata.
+    private val dispositions = mapOf(
+        "no-answer" to "No answer",
+        "left-voicemail" to "Left voicemail",
+        "wrong-number" to "Wrong number"
+    )
+
+    @Before
+    fun signIn() {
+        RecordScreen.signIn()
+    }
+
     @Test
     fun theOutcomePickedAfterACallIsLoggedOnTheContact() {
-        RecordScreen.signIn()
+        callAndCheckLoggedOutcome("5551234", "left-voicemail")
+    }
+
+    /** The same outcomes are on offer as in the test above, so no fixed choice can satisfy both. */
+    @Test
+    fun aDifferentOutcomePickedIsLoggedUnderItsOwnKey() {
+        callAndCheckLoggedOutcome("5555678", "wrong-number")
+    }
+
+    /** A second contact, with its own number, is in the store while the call is made. */
+    @Test
+    fun theCallIsNotLoggedOnAnotherContact() {
+        val store = AppStart.server!!.store
+        val other = store.create("0-1", mapOf("firstname" to "Bob", "lastname" to "Ray", "phone" to "5553456"))
+
+        callAndCheckLoggedOutcome("5559012", "no-answer")
+
+        assertEquals(0, store.associationsOf("0-1", other.id, "0-4").count())
+    }
+
+    /**
+     * Calls a new contact on [phone] from its record, picks the label of [disposition] and checks
+     * that the contact has exactly one logged call, stored with that key. The backend is shared by
+     * all tests of this class, so each test passes a number of its own.
+     */
+    private fun callAndCheckLoggedOutcome(phone: String, disposition: String) {
         val server = AppStart.server!!
-        val contact = server.store.create("0-1", mapOf("firstname" to "Ann", "lastname" to "Lee", "phone" to "5551234"))
-        // The disposition maps a stored key to its shown label: the test clicks the label and
-        // expects the key in the stored metadata.
-        server.recordDetail.dispositions["left-voicemail"] = "Left voicemail"
+        val contact = server.store.create("0-1", mapOf("firstname" to "Ann", "lastname" to "Lee", "phone" to phone))
+        dispositions.forEach { (key, label) -> server.recordDetail.dispositions[key] = label }
         // The device: a dialer, the phone permissions granted.
-        shadowOf(AppStart.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "5551234", null)), ResolveInfo().apply {
+        shadowOf(AppStart.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.dialer"; name = "Dialer" }
         })
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
@@ -48,13 +84,13 @@
         // The tap waits until the call button exists and is clickable.
         RecordScreen.tap(AppStart.await { record.findViewById<View>(RecordsR.id.actionCall)?.takeIf { it.isClickable } })
         val dialed = shadowOf(AppStart.app).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL to "tel:5551234", dialed.action to dialed.data.toString())
+        assertEquals(Intent.ACTION_CALL to "tel:$phone", dialed.action to dialed.data.toString())
         // The states are sent in the order a call moves through them: off-hook, then idle.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
 
         val outcome = AppStart.next()!!
-        AppStart.click(outcome, "Left voicemail")
+        AppStart.click(outcome, dispositions.getValue(disposition))
         AppStart.click(outcome, "Save")
 
         AppStart.await { outcome.isFinishing.takeIf { it } }
@@ -63,7 +99,7 @@
         val call = server.store.associationsOf("0-1", contact.id, "0-4").single().toId
         val stored = server.recordDetail.engagementJson(call)!!
         assertEquals("CALL", stored.getAsJsonObject("engagement").get("type").asString)
-        assertEquals("left-voicemail", stored.getAsJsonObject("metadata").get("disposition").asString)
+        assertEquals(disposition, stored.getAsJsonObject("metadata").get("disposition").asString)
     }
 
     /**
